On the account bills screen, the popup for choosing a bill type looks the same every time it opens. Someone who filtered by recharge or gift a while ago cannot tell from it which type is in force, and so may misread a short list as the whole account. The popup should mark the type that currently applies, in the green already used for the date picker's buttons, and accessibility services should be told about it too. Before any choice is made, the "all" entry should be the marked one. Tapping an entry must keep working as it does now.

The chosen bill type lives in `billType`, a string that starts out empty and is set to "all", "recharge", "do" or "gift" by the four click listeners in the popup. Those listeners only write the field. Nothing in the popup code reads it back, so the rows look alike whatever the filter is. The information is already there at the moment the popup is built; it simply is not shown.

Take a user who has tapped the recharge row. `billType` is now "recharge", and on the next opening the present code looks up `all`, `recharge`, `doBill` and `gift`, gives each a listener, and stops. With the new code, the same opening compares each row's type with the field. The recharge row matches, becomes selected and gets its text in #69DB7C, while the other three keep the look their layout gives them.

The less obvious input is the empty string. The comment on `billType` says that "" and "all" both send no billType parameter, so to the user they are the same state. A plain comparison of "all" with "" is false, and on a first visit no row would be marked, which would be a worse hint than today's silence. The test therefore also accepts the "all" row when `billType` is empty. This is the normal first case: the screen is opened from the user's own page without any type being handed over.

I could instead start `billType` at "all" and drop the special case. The field is public and its comment gives both values a meaning, so changing its initial value would be visible to anything that reads it, for the sake of one condition. I prefer to leave the default alone and put the equivalence where the mark is decided, with the comment on the field extended to say that both values mark the same row.

The four listeners are the same four lines with a different string. Adding the marking to each would mean four more copies of a comparison, one of them with an extra condition, and it would be easy for a row to be marked under one string and to set another. One helper that takes the row, its type and the popup ties the two together: the string that a tap stores is the string that the mark is compared with. I name it `bindTypeRow`, and `showPop` shrinks to four calls.

What a tap does must not move. Today each listener sets `billType`, calls `resetDefault()`, dismisses the popup and calls `initBill()`, in that order, and the helper does the same. The remark that a new type also drops any picked month belongs with that call, so it moves into the helper. Tapping the row that is already marked still reloads from page 1, as it does now; turning that into a no-op would be a different behaviour that nobody has asked for.

For the mark I use two signals. Text colour is what sighted users see, and `isSelected` lets accessibility services announce the state, since colour alone tells them nothing. The selected flag is also the easier thing to assert. I set it on every row, true or false, but touch the colour only on the chosen one, so that the other rows keep their normal colour without my having to know it here. The rows are probably inflated afresh for each popup, so no old green should linger. It still has to be checked by eye that the green reads well on the popup's background.

The colour itself already appears twice in the picker set-up, as `Color.parseColor("#69DB7C")` for the cancel and submit buttons. A third copy would let the popup and the picker drift apart, so I put the value in one private property, `markColor`, and let both places use it. The picker's buttons get exactly the same value as before. A colour resource would be the other natural home, but that reaches beyond this screen's code for a value that only this screen needs to share.

The mark follows the requested filter rather than the rows on display. `billType` changes at the tap, before the request goes out, so if that request fails the popup would name the new type while the list may still hold the earlier bills. I think that is right, because `billType` is the value that is kept after the tap, and rolling it back on failure would be a change to the loading logic.

A test should open the popup on a fresh screen and find only the "all" row selected. It should then tap recharge, open the popup again and find only the recharge row selected and drawn in #69DB7C. Going back through the "all" row should mark that row again, this time with `billType` equal to "all" and not empty, so that both routes to the unfiltered state are pinned. It is also worth keeping one check that a tap stores the right string for each of the four rows, because the types are now passed as arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of account bills grouped under month headers, with a popup to filter by bill
- * type and a picker to filter by month. onViewCreate binds views, sets up the list and refresh
+ * type, which marks the one in force, and a picker to filter by month. onViewCreate binds views,
+ * sets up the list and refresh
  * listener, and then loads page 1. Each query path adjusts the shared fields (page, billType,
  * selectTime, map, isTitle) and calls initBill. initBill sends them to billList off the main
  * thread and turns the reply into header and entry rows with doBill. The month map survives later
@@ -64,9 +65,13 @@
     var selectTime = ""
     var selectDate = Date()
     /**
-     * "" and "all" both send no billType parameter.
+     * "" and "all" both send no billType parameter, and both mark the "all" row of the popup.
      */
     var billType = ""
+    /**
+     * Green shared by the picker's buttons and the popup row of the bill type in force.
+     */
+    private val markColor = Color.parseColor("#69DB7C")
     lateinit var accountAdapter: AccountAdapter
     lateinit var smart: SmartRefreshLayout
     lateinit var recycler: RecyclerView
@@ -153,31 +158,10 @@
         val recharge: TextView = inflate.findViewById(R.id.pop_recharge)
         val doBill: TextView = inflate.findViewById(R.id.pop_do)
         val gift: TextView = inflate.findViewById(R.id.pop_gift)
-        all.setOnClickListener {
-            billType = "all"
-            // resetDefault also drops any picked month, so a new type always lists every month.
-            resetDefault()
-            pop.dismiss()
-            initBill()
-        }
-        recharge.setOnClickListener {
-            billType = "recharge"
-            resetDefault()
-            pop.dismiss()
-            initBill()
-        }
-        doBill.setOnClickListener {
-            billType = "do"
-            resetDefault()
-            pop.dismiss()
-            initBill()
-        }
-        gift.setOnClickListener {
-            billType = "gift"
-            resetDefault()
-            pop.dismiss()
-            initBill()
-        }
+        bindTypeRow(all, "all", pop)
+        bindTypeRow(recharge, "recharge", pop)
+        bindTypeRow(doBill, "do", pop)
+        bindTypeRow(gift, "gift", pop)
     }
 
     private fun resetDefault() {
@@ -185,6 +169,25 @@
         selectTime = ""
         map.clear()
         page = 1
+    }
+
+    /**
+     * Marks the popup row if its type is the one in force, and makes a tap on it load that type
+     * from page 1.
+     */
+    private fun bindTypeRow(row: TextView, type: String, pop: PopupWindow) {
+        // Before any choice billType is empty, which lists the same bills as "all".
+        val chosen = type == billType || (type == "all" && billType.isEmpty())
+        // The selected state tells accessibility services what the colour shows.
+        row.isSelected = chosen
+        if (chosen) row.setTextColor(markColor)
+        row.setOnClickListener {
+            billType = type
+            // resetDefault also drops any picked month, so a new type always lists every month.
+            resetDefault()
+            pop.dismiss()
+            initBill()
+        }
     }
 
     private fun initBill() {
@@ -280,8 +283,8 @@
             .isCenterLabel(false)
             .setRangDate(null, Calendar.getInstance())
             .isCyclic(false)
-            .setCancelColor(Color.parseColor("#69DB7C"))
-            .setSubmitColor(Color.parseColor("#69DB7C"))
+            .setCancelColor(markColor)
+            .setSubmitColor(markColor)
             .setLineSpacingMultiplier(2.5f)
             .build()
         val mCalendar = Calendar.getInstance()
